The change-password view state can show the outcome of an earlier submit after the user has submitted again. A slow response to the first entries can replace the validation errors or the result of the second, so the screen may act on a password the user has already replaced. Error ids that have already been published can also disappear when the next submit starts. Only the most recent submit, including one that fails validation, should decide what observers see, and published error ids should stay as they were. Requests that have already been sent need not be stopped.

Each call to sendConfirmationCodeChangePassword validates the entries and then does one of two things: it posts a ValidationState, or it starts a request whose responses are posted from the subscribe callback. Both paths write to the same mutableViewState, and neither checks whether the user has submitted again in the meantime. Whichever post comes last wins, and with a network call involved that need not be the post for the latest entries.

Take a first submit that passes validation and starts a request. Before the answer arrives, the user submits an empty current password and two different non-empty new entries. The second call posts a ValidationState with at least two ids and sends nothing. Then the first request succeeds, and the present callback posts SuccessState with that request's validationToken. Observers end on a success for entries the user has already replaced, and the errors for the current entries are gone.

Two valid submits in quick succession have the same weakness. Both requests run, both report back, and if the first answer is the slower one, its token is the last value posted. A WarningState or ErrorState from the first request can replace the second request's success in the same way. The cause is that a response carries nothing that says which submit it belongs to.

The error list has a related problem. ValidationState receives errorList itself, and the header comment says that validation clears and refills that shared list. Suppose a failed submit publishes two ids and the next submit passes validation. The second submit clears the list, so the ValidationState that mutableViewState still holds has no ids until some later state replaces it. An observer that attaches in that interval gets a validation failure without a reason. This is the same fault from the other direction: a later submit changes the outcome of an earlier one.

I number the submits. startSubmit increments latestSubmit and returns the new number, and the call passes that number to its own ValidationState post and to requestSendConfirmationCodeChangePassword. Every branch of the callback then goes through postIfLatest, which posts only if the given number still equals latestSubmit. In the first example the request carries 1 and the second submit raises latestSubmit to 2. The late success compares 1 with 2 and is dropped, so the ValidationState stays. With two valid submits, only the responses carrying 2 are posted, in whatever order the answers arrive.

The number has to be taken before validation runs and not only when a request starts. If only requests were counted, the invalid second submit in the first example would leave latestSubmit at 1 and the old success would still get through. A submit that fails validation is just as much the user's latest action as one that passes, so it has to supersede what came before it.

One alternative is to call clear on compositeDisposable at the start of each submit. It is shorter, but compositeDisposable comes from outside this class's own declarations, and clearing it would also dispose anything else registered there. It would also suggest that the earlier request has been undone, which a client cannot promise once the server may have handled it. Comparing numbers limits the effect to the view state, which is where the fault lies. The cost is that a superseded request still runs to its end, and the comment on the request function says so.

Another alternative is to ignore a new submit while a request is running. That would prevent overlapping results, but it would also silently discard corrected entries, which are exactly the ones the user wants to be judged. It would need a reliable end signal for every request as well, or the form could stay blocked. Letting the latest submit win needs no such signal.

Threading matters because the view state is updated with postValue, so posts may come from a non-main thread. A bare comparison followed by a post would leave a gap: a response could pass the check, a new submit could begin and post its errors, and the old response could then post over them. Marking both startSubmit and postIfLatest with Synchronized closes that gap. Either the old post happens before the number changes, and the new submit's states follow it, or the comparison fails. The lock is held only for an increment or for a comparison and a post, so contention should be negligible.

For the error ids I pass ArrayList(errorList) to ValidationState. The copy is made when the state is created, so a later clear reaches only the shared list. An ArrayList should also fit whether the state declares a read-only or a mutable list. In the two-id example, the state still held after the next submit starts keeps both ids. The ids and their order are the same as in the shared list at that moment, so what the user reads for a given set of entries does not change.

The fragment that owns this view model calls sendConfirmationCodeChangePassword with the three entries, and that signature and getViewState stay as they are. What it will notice is that states from a superseded submit no longer arrive. This includes LoadingState: a late one from the first request can no longer cover the second submit's errors. One thing still has to be checked there: if the screen shows progress on LoadingState, it must also hide it on ValidationState, because the first request's final state may now never come.

Tests should drive the data source with responses that can be released by hand. One case submits valid entries, then invalid ones, then releases the first success, and expects the value to remain the ValidationState. A second case answers two valid submits in reverse order and expects the token of the second. A third keeps a ValidationState, makes a valid submit, and expects the kept ids to be intact. A single submit should still produce the loading, error, warning and success states as it does now, including a null token when result is absent.

@@ -2,8 +2,10 @@
  * Validates the three password fields of a change-password form. Only when validation adds no
  * errors does it send the current and new password, with the session token and person id, to the
  * remote data source. Results reach observers only through the LiveData view state: either a
- * ValidationState with error resource ids, or a state mapped from the response status. Validation
- * must run before the error list is read, since it clears and refills that shared list.
+ * ValidationState with error resource ids, or a state mapped from the response status. Only the
+ * latest submit may update that state; a response to an earlier submit is dropped. Validation
+ * must run before the error list is read, since it clears and refills that shared list, so a
+ * ValidationState carries its own copy of the ids.
  */
 package com.minenix.android.ui.changepassword
 
@@ -28,24 +30,42 @@
     val getViewState: LiveData<ChangePasswordViewState> = mutableViewState
 
     /**
+     * Number of the latest submit, valid or not. A request keeps the number it was started with, so
+     * its responses can be told apart from those of a later submit. Read and written only in
+     * startSubmit and postIfLatest, which hold the same lock.
+     */
+    private var latestSubmit = 0
+
+    /**
      * Example: an empty current password and two different non-empty new entries give a
      * ValidationState with at least two ids, and no request is sent.
+     *
+     * Each call supersedes the one before it, even when its own validation fails: a response that
+     * is still on its way for earlier entries no longer changes the view state.
      */
     fun sendConfirmationCodeChangePassword(currentPassword: String, newPassword: String, newPasswordAgain: String) {
+        val submit = startSubmit()
+
         sendConfirmationCodeChangePasswordValidation(currentPassword, newPassword, newPasswordAgain)
 
         val hasErrors = errorList.isNotEmpty()
 
         if (hasErrors) {
-            mutableViewState.postValue(ChangePasswordViewState.ValidationState(errorList))
+            // Copied because the next submit clears errorList while observers may still hold this
+            // state.
+            postIfLatest(submit, ChangePasswordViewState.ValidationState(ArrayList(errorList)))
         }
 
         if (!hasErrors) {
-            requestSendConfirmationCodeChangePassword(currentPassword, newPassword)
+            requestSendConfirmationCodeChangePassword(submit, currentPassword, newPassword)
         }
     }
 
-    private fun requestSendConfirmationCodeChangePassword(currentPassword: String, newPassword: String) {
+    /**
+     * The request itself is not stopped when a later submit supersedes it; only its responses are
+     * ignored, because the server may have handled it already.
+     */
+    private fun requestSendConfirmationCodeChangePassword(submit: Int, currentPassword: String, newPassword: String) {
         compositeDisposable.add(
                 remoteDataSource
                         .sendConfirmationCodeChangePassword(
@@ -62,23 +82,46 @@
                             // with the server's result text, not an ErrorState.
                             when (it.status) {
                                 Status.LOADING -> {
-                                    mutableViewState.postValue(ChangePasswordViewState.LoadingState)
+                                    postIfLatest(submit, ChangePasswordViewState.LoadingState)
                                 }
                                 Status.ERROR -> {
-                                    mutableViewState.postValue(ChangePasswordViewState.ErrorState(it.message!!))
+                                    postIfLatest(submit, ChangePasswordViewState.ErrorState(it.message!!))
                                 }
                                 Status.SUCCESS -> {
                                     if (it.data!!.success) {
                                         // The token may be null because result can be absent even
                                         // on success.
-                                        mutableViewState.postValue(ChangePasswordViewState.SuccessState(it.data.result?.validationToken))
+                                        // Dropped with its token when a later submit has begun,
+                                        // since that token belongs to the earlier entries.
+                                        postIfLatest(submit, ChangePasswordViewState.SuccessState(it.data.result?.validationToken))
                                     } else {
-                                        mutableViewState.postValue(ChangePasswordViewState.WarningState(it.data.resultText))
+                                        postIfLatest(submit, ChangePasswordViewState.WarningState(it.data.resultText))
                                     }
                                 }
                             }
                         }
         )
+    }
+
+    /**
+     * Makes every earlier submit stale and returns the number that identifies the new one.
+     */
+    @Synchronized
+    private fun startSubmit(): Int {
+        latestSubmit++
+        return latestSubmit
+    }
+
+    /**
+     * Posts the state only when it belongs to the latest submit. The comparison and the post share
+     * one lock with startSubmit, so a response on a non-main thread cannot pass the comparison and
+     * then post after a newer submit has begun.
+     */
+    @Synchronized
+    private fun postIfLatest(submit: Int, viewState: ChangePasswordViewState) {
+        if (submit == latestSubmit) {
+            mutableViewState.postValue(viewState)
+        }
     }
 
     private fun sendConfirmationCodeChangePasswordValidation(currentPassword: String, newPassword: String, newPasswordAgain: String) {
